The tutorial dialogs always open directly below their target, which breaks in two cases. If the winner button sits near the bottom of the screen, its dialog is pushed mostly off the window and the OK button can end up unreachable. If the winner button is missing from the layout, or a target is hidden or not laid out yet, the tutorial crashes or points at nothing. Each dialog should stay fully usable: below a target in the upper half of the window, above a target in the lower half, and centred when there is no usable target.

Today `showStep` picks a target view for each step, builds an AlertDialog and, when the dialog has a window, sets `Gravity.TOP` with `params.y = location[1] + target.getHeight()`. The dialog's top therefore always sits at the target's bottom edge. That works for the toolbar targets in steps 0 and 1, which sit at the top. Nothing checks whether there is room below the target, whether the target exists, or whether it is on screen.

Step 4 is the clearest problem. Its target comes from `activity.findViewById(R.id.winningButton)` with no fallback, unlike steps 0 and 3, which fall back to the toolbar or the card. If that id is not in the current layout, `target` is null and `target.getLocationInWindow(location)` throws. The crash happens inside the OK handler of step 3, so the tutorial dies halfway and `end` never runs, and neither does the caller's cleanup of a temporary card.

Even when the button exists, a winner button probably lives at the bottom of the main screen. Take a window 1920 pixels high and a button at y 1800 with height 96. The current code sets `params.y` to 1896, which leaves 24 pixels for a dialog with a title, a message and an OK button. At best the window manager shifts it somewhere arbitrary. At worst it clips the dialog, and the only way out is cancelling.

There are quieter cases too. A target can have zero height because it has not been laid out yet, or it can be hidden. The card in step 2 can also be scrolled off the top of the window, which gives a negative y. In all of these the computed offset points at nothing useful.

My fix moves the placement into a small private helper that receives the activity, the dialog window and the target. If the target is null, not shown (`isShown()` covers both visibility and attachment) or has zero height, the helper returns without touching the layout params. The dialog then keeps its default centred place. For the winner step that is a sensible degradation, because the text still explains the button even when nothing can be pointed at. The helper also returns early when the decor view height is not positive, or when the target lies entirely above or below the window.

For placement, I compare the target's vertical centre with the middle of the activity window, taken as the height of `activity.getWindow().getDecorView()`. A target whose centre is in the upper half keeps exactly today's behaviour: `Gravity.TOP` with y at the target's bottom. A target in the lower half gets `Gravity.BOTTOM` with y equal to the window height minus the target's top, so the dialog's bottom edge lands just above the target. With the example above, y becomes 1920 − 1800 = 120, and the dialog ends at 1800, right on top of the button. A toolbar action at y 120 with height 56 has its centre at 148, well in the upper half, so it still gets y 176 as before.

I considered measuring the dialog and checking whether it fits below the target. The dialog's height is not known until after `show()`, though, and repositioning after display would make the dialog jump. The half-window rule needs no measurement and is stable. It also covers the realistic layout: toolbar at the top, list in the middle, winner button at the bottom. Another option is skipping step 4 when the button is missing. That would silently change the step sequence and hide text that is still useful, so centring is the better choice. It also keeps the OK chain and the cancel listener untouched, so `end` still runs exactly once.

Both gravities measure y from the same edges as the activity window. That is the assumption the present code already makes for `Gravity.TOP`, and I keep it for `Gravity.BOTTOM` as well. Insets such as the status bar probably shift things by the same small amount in both cases. The card steps also benefit. A first card in the lower half, or the whole RecyclerView standing in when it has no children, now gets a dialog above the card's top rather than below its bottom. For the full list, whose centre is likely near the middle of the window, the dialog lands either just below or just above the list. Either way it stays inside the window instead of falling below it.

Comments have to follow the code. The header comment says every dialog is pinned to the top and pushed under its target, and the class javadoc says "placed just below". Both become false, so I reword them to describe below, above and centred placement. The existing worked example about y 120 and height 56 moves into the helper next to the `Gravity.TOP` branch, and I add a matching example for `Gravity.BOTTOM`. At step 4 a short comment notes that a missing or hidden winner button leads to a centred dialog. The public `showFullTutorial` signature stays unchanged, so the call from MainActivity compiles and behaves as before, apart from where the dialogs appear.

A test should pin down three things. A target in the upper half gives `Gravity.TOP` with y equal to its bottom. A target in the lower half gives `Gravity.BOTTOM` with y equal to the window height minus its top. A missing winner button lets the chain finish with `end` run once and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of AlertDialogs for steps 0 to 4, where each OK button builds the next step and
- * cancelling any step ends the chain early. Every dialog is pinned to the top of the window and
- * pushed down to sit just under its target view. The end action runs once, after step 4 or on
+ * cancelling any step ends the chain early. Every dialog sits just under its target view, or just
+ * above it when the target lies in the lower half of the window; a target that is missing, hidden or
+ * off screen leaves the dialog centred. The end action runs once, after step 4 or on
  * cancel. It first runs cleanup when the caller created a temporary card, then runs onFinish.
  */
 package de.oblalin.tuttocounter;
@@ -17,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The tutorial: one dialog a step, placed just below the control it explains (the add-player
- * action, the overflow menu, the first card, its edit icon and the winner button).
+ * The tutorial: one dialog a step, placed next to the control it explains (the add-player
+ * action, the overflow menu, the first card, its edit icon and the winner button), below it in the
+ * upper half of the window and above it in the lower half.
  */
 public class ShowcaseHelper {
 
@@ -63,6 +65,8 @@
                 description = R.string.here_you_can_edit;
                 break;
             case 4:
+                // The winner button may be missing from the layout or hidden; the dialog is then
+                // left centred instead of being anchored.
                 target = activity.findViewById(R.id.winningButton);
                 title = R.string.win_button;
                 description = R.string.if_you_have_a_winner;
@@ -80,16 +84,40 @@
                 .setOnCancelListener(d -> end.run())
                 .create();
         Window window = dialog.getWindow();
-        if (window != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP;
+        if (window != null)
+            anchorDialog(activity, window, target);
+        dialog.show();
+    }
+
+    /**
+     * Places the dialog next to the target: below it when the target's centre is in the upper half
+     * of the activity window, above it otherwise, so a control near the bottom edge does not push the
+     * dialog off screen. A target that is missing, hidden, not laid out yet or outside the window
+     * gives no usable position, and the dialog then keeps its default centred place.
+     */
+    private static void anchorDialog(Activity activity, Window window, View target) {
+        if (target == null || !target.isShown() || target.getHeight() == 0)
+            return;
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + target.getHeight();
+        // A target scrolled fully out of the window has nothing to point at.
+        if (windowHeight <= 0 || bottom <= 0 || top >= windowHeight)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (top + target.getHeight() / 2 < windowHeight / 2) {
             // Gravity.TOP makes y an offset from the window's top. A target at y 120 with height
             // 56 therefore puts the dialog's top at 176, just below it.
-            params.y = location[1] + target.getHeight();
-            window.setAttributes(params);
+            params.gravity = Gravity.TOP;
+            params.y = bottom;
+        } else {
+            // Gravity.BOTTOM makes y an offset from the window's bottom. In a window 1920 high, a
+            // target at y 1800 gives y 120 and puts the dialog's bottom at 1800, just above it.
+            params.gravity = Gravity.BOTTOM;
+            params.y = windowHeight - top;
         }
-        dialog.show();
+        window.setAttributes(params);
     }
 }
